While the view model reports loading, the bind device screen only shows the progress view. The code field can still be changed, save can be triggered again, and logout can start in the middle of a bind. A rejection can then appear next to a code that was never sent. During loading, the code field, save and logout should not respond, including save from the keyboard's Done key, and they should work again afterwards. When a code is rejected, the user should land back in the code field, cursor at the end, with the keyboard requested, ready to correct it.

The loading observer does one thing with the value it receives: it sets `binding.progressStateView.isVisible`. Nothing in that observer touches the code field, the save button or the logout button, so loading is something the user sees, but not something the form obeys. Whether the progress view happens to swallow touches depends on its layout, and I do not want correctness to rest on that. A view drawn on top would not stop keyboard input anyway.

The save listener hides the keyboard, trims the text and calls `viewModel.save` every time it runs. It has no condition at all. The logout listener is just as direct and calls `viewModel.logout()` whenever it is tapped. The view model may have its own protection against overlapping calls, which still has to be checked, but the screen should not offer actions that make no sense at that moment.

The most confusing result is a mismatch between the error and the text. Suppose the field holds " 1234 " and the user saves, so "1234" goes to the view model. While loading is true the user adds a digit and the field now reads " 12345 ". If the view model then emits `UiAction.ShowFieldError` for `Field.CODE`, the present lines put the message on the input layout, right beside " 12345 ", a code nobody has submitted. With the form locked, the text cannot be edited during the request, so the message stands next to the code it is about.

Repeated submission is the second case. With "1234" in the field and loading already true, another run of the save listener calls `viewModel.save("1234")` a second time under the present lines. Under the new lines `submitCode` returns at once, because `isFormLocked` is true, and the view model gets one call. Once loading turns false, the same action goes through again.

The simplest idea is to set `isEnabled` on the save button and stop there. That is not enough, because the keyboard's Done action reaches the save listener through `callOnClick`, which runs the listener without looking at the enabled state. So I need both: the disabled look, which tells the user that the form is waiting, and a check of `isFormLocked` inside `submitCode`, which covers every route to it. The logout listener gets the same check, so both actions follow one rule.

I also considered locking the form inside `submitCode` itself, before the view model answers. That would close the short gap between the tap and the first loading value, but it is unsafe. If the view model rejects a code without ever reporting loading, which is probable for an empty one, nothing would release the lock and the form would stay dead. Letting the loading value alone decide keeps the lock and the progress view in step. The price is that a second tap before loading turns true can still get through, and I accept that.

Loading is a single flag, so the form is also locked when something other than a save is running, for instance when the view model is fetching a new code. I think that is right: a save or a logout that overlaps with that request is no more sensible than two saves. A user who wants to log out has to wait until loading ends, which is a visible change, and the task states it.

The second half of the need is what happens after a rejection. The save path calls `hideKeyboard()` before it sends the code, and the `ShowFieldError` branch only displays the message. The user therefore reads the error with the keyboard gone and has to tap the field again to correct it. Since a field error is by nature a request to edit that field, the screen should take the user there. I put the cursor at the end rather than selecting everything, because correcting a mistyped digit is more likely than retyping the whole code.

The order of the two signals matters here. `loading` and `uiState` are separate live data, and nothing in these lines fixes which one changes first when a request fails. If loading turns false first, the form is already unlocked when the error arrives, and `returnToCodeField` can focus the field at once. If the error arrives first, the field is still disabled, and a disabled field is not a dependable target for focus or for the keyboard. In that case `returnToCodeField` sets `isCodeFocusPending`, and `applyFormLock(false)` carries out the focus request after it has enabled the views. Both orders end in the same state.

`UiAction.ShowMessage` stays as it is and does not move the focus. It carries a general message that does not point at the code, so opening the keyboard underneath it would get in the way. Nor do I change the text that is sent: the trimming moves into `submitCode` together with its comment, so " 1234 " is still submitted as "1234", and an empty field is still passed on so that the view model can decide what to say about it.

Two flags in the fragment raise the question of view recreation, because a fragment can outlive its view. If the view goes away during a request, `isFormLocked` would stay true while the next view starts out enabled, and save would then silently do nothing until a loading value arrived. Resetting both flags in `onDestroyView` avoids that. The new view registers its own observers, and a loading value already held by the live data is delivered again, so a request that is still running locks the new form as well. Null loading values remain ignored, which means that the lock keeps its last state just as the progress view does.

For the keyboard I use `InputMethodManager` through `ContextCompat.getSystemService`, which returns null if the service is missing, so a safe call is sufficient. `SHOW_IMPLICIT` is a request that the system may decline, for example when a hardware keyboard is attached. That is acceptable, since the field still has the focus and the cursor is in place. I enable the input layout and the edit text separately, so that the result does not depend on whether the layout passes its enabled state on to its child.

The fragment's public surface does not move. `BindDeviceActivity` creates it through `newInstance(isSingleOutlet)`, and neither that function nor the argument behind it is affected. The file's header comment describes loading as toggling only a progress view, which would become incomplete, so it has to mention the lock and the return to the code field as well.

A test should drive the fragment with a fake view model whose live data it controls. With loading true, the code field, save and logout should be disabled, and invoking `callOnClick` on save should not reach `save`; after loading turns false, the same call should deliver "1234" for " 1234 ". Two further cases should emit the field error before and after loading ends, and expect the focus on the code field and the cursor at its end both times. A last case should recreate the view during loading and then again after it, to check that the lock follows the live data and does not leak from the old view.

@@ -2,9 +2,10 @@
  * Lets the user enter a code to bind the device, passes it to the view model, and reflects the
  * view model's live data back onto the screen. The single-outlet flag from the arguments decides
  * whether the toolbar gets a back arrow and whether a logout button is shown. Loading toggles a
- * progress view, and messages drive an error view whose retry asks the view model for a new code.
- * One-off UiAction values show a field error, show a message, or finish the host activity. Every
- * observer is bound to the view lifecycle.
+ * progress view and locks the form, so the code cannot be edited or saved and logout cannot start
+ * in the meantime. Messages drive an error view whose retry asks the view model for a new code.
+ * One-off UiAction values show a field error and return the user to the code field, show a
+ * message, or finish the host activity. Every observer is bound to the view lifecycle.
  */
 package kz.soldanor.trinity.binddevice.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,6 +56,14 @@
     private val binding by viewBinding(FragmentBindDeviceBinding::bind)
     private val viewModel: BindDeviceViewModel by viewModel()
 
+    // Follows the loading state of the view model. The fragment can outlive its view, so
+    // onDestroyView resets both flags and the next view starts unlocked.
+    private var isFormLocked = false
+
+    // Set when a field error arrives while the form is still locked. A disabled field is not a
+    // dependable focus target, so the focus request waits until the form is unlocked.
+    private var isCodeFocusPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,15 +75,12 @@
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        binding.saveButton.setClickListener {
-            hideKeyboard()
-            // Leading and trailing whitespace is trimmed before saving, so " 1234 " is sent as
-            // "1234".
-            viewModel.save(binding.codeTextInputEditText.editableText.trim().toString())
-        }
+        binding.saveButton.setClickListener { submitCode() }
 
         binding.logoutButton.setClickListener {
-            viewModel.logout()
+            if (!isFormLocked) {
+                viewModel.logout()
+            }
         }
 
         binding.logoutButton.isVisible = isSingleOutlet
@@ -107,8 +114,10 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             loading?.let {
-                // Null values are ignored, so the progress view keeps its last state.
+                // Null values are ignored, so the progress view and the form lock keep their last
+                // state.
                 binding.progressStateView.isVisible = it
+                applyFormLock(it)
             }
         }
 
@@ -119,7 +128,10 @@
                 when (action) {
                     is UiAction.ShowFieldError -> {
                         when (action.field) {
-                            BindDeviceViewModel.Field.CODE -> binding.inputLayout.showFieldError(getString(action.localMessageId))
+                            BindDeviceViewModel.Field.CODE -> {
+                                binding.inputLayout.showFieldError(getString(action.localMessageId))
+                                returnToCodeField()
+                            }
                         }
                     }
                     is UiAction.ShowMessage -> showErrorMessage(action.errorMessage)
@@ -145,6 +157,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFormLocked = false
+        isCodeFocusPending = false
+    }
+
+    /**
+     * Passes the entered code to the view model unless the form is locked. The keyboard's Done
+     * action gets here through callOnClick, which runs the listener even on a disabled button, so
+     * disabling the button alone would not be enough.
+     */
+    private fun submitCode() {
+        if (isFormLocked) return
+
+        hideKeyboard()
+        // Leading and trailing whitespace is trimmed before saving, so " 1234 " is sent as
+        // "1234".
+        viewModel.save(binding.codeTextInputEditText.editableText.trim().toString())
+    }
+
+    /**
+     * Enables or disables everything the user can act on in the form, and carries out a focus
+     * request that had to wait for the form to be unlocked.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+
+        binding.inputLayout.isEnabled = !locked
+        binding.codeTextInputEditText.isEnabled = !locked
+        binding.saveButton.isEnabled = !locked
+        binding.logoutButton.isEnabled = !locked
+
+        if (!locked && isCodeFocusPending) {
+            focusCodeField()
+        }
+    }
+
+    /**
+     * The field error and the end of loading can arrive in either order; both lead to a focused
+     * code field.
+     */
+    private fun returnToCodeField() {
+        if (isFormLocked) {
+            isCodeFocusPending = true
+        } else {
+            focusCodeField()
+        }
+    }
+
+    private fun focusCodeField() {
+        isCodeFocusPending = false
+
+        val codeField = binding.codeTextInputEditText
+        codeField.requestFocus()
+        codeField.setSelection(codeField.length())
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * This pairs with the text watcher above, which turns the error off again on the next edit.
      */
